Registration breaks when the user-info reply has no nested token_info object. The lookup then fails, and the user is left neither registered nor shown an error. The flow should instead fall back to the token (and expiry, if given) that the register reply already returned.

Today the register callback reads "token" from the register response and hands only that string to getUserInfo. The user-info callback then reaches straight into object.getJSONObject("token_info") twice to fill the token and its expiry on the UserInfoModel. When the user-info response has no token_info object, getJSONObject returns null and the following getString throws a NullPointerException inside onSuccess. Neither yxLogin nor registerErr runs from there, so the registration probably just stalls or crashes after the account was already created.

The register step already holds a token, since it is the one used to fetch the user info. So the useful behaviour is to keep that token as a fallback rather than to fail. I also read an optional "exp_time" from the register response, so the fallback can carry an expiry when the server sends one. Both values go into getUserInfo as final parameters, because the anonymous listener needs them. I considered reporting an error when token_info is missing, but that would turn a usable login into a failed one. Keeping token_info as the first choice leaves today's behaviour unchanged whenever the server nests it.

Edge cases: if token_info is present but lacks a key, that field is null as before, with no mixing of sources. If the register response has no exp_time, the fallback expiry is null. The parameter is renamed to registerToken so the local token inside onSuccess does not shadow it. getUserInfo is private, so no caller outside this class is affected. The activity still only sees registerSuc or registerErr.

Examples: register returns {"token":"t0","exp_time":"e0"} and user info returns {"token_info":{"token":"t","exp_time":"e"}}. Today and afterwards, the model gets token "t" and tokenExpTime "e". If user info instead returns {"id":1}, today the callback throws. Afterwards, the model gets token "t0" and tokenExpTime "e0" and yxLogin proceeds. A test should pin down both shapes, plus a register response without exp_time, which should give a null expiry.

@@ -31,7 +31,9 @@
                     // If the response has no "token" key this is null, and getUserInfo is still
                     // called with it.
                     final String token = jsonObject.getString("token");
-                    getUserInfo(token);
+                    // Kept as the fallback expiry when the user info carries no token_info.
+                    final String tokenExpTime = jsonObject.getString("exp_time");
+                    getUserInfo(token, tokenExpTime);
                 }
             }
 
@@ -58,8 +60,8 @@
     }
 
 
-    private void getUserInfo(String token) {
-        mModel.getUserInfo(context, token, new ResponseListener<String>() {
+    private void getUserInfo(final String registerToken, final String registerExpTime) {
+        mModel.getUserInfo(context, registerToken, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
 
@@ -68,9 +70,15 @@
                 // copied across by hand. For example, {"token_info":{"token":"t","exp_time":"e"}}
                 // gives token "t" and tokenExpTime "e".
                 UserInfoModel infoModel = JSON.parseObject(String.valueOf(response), UserInfoModel.class);
-                // The response must contain a token_info object for these lookups to succeed.
-                String token = object.getJSONObject("token_info").getString("token");
-                String tokenExpTime = object.getJSONObject("token_info").getString("exp_time");
+                // Without a token_info object, the token and expiry from the register response
+                // are kept instead.
+                JSONObject tokenInfo = object.getJSONObject("token_info");
+                String token = registerToken;
+                String tokenExpTime = registerExpTime;
+                if (tokenInfo != null) {
+                    token = tokenInfo.getString("token");
+                    tokenExpTime = tokenInfo.getString("exp_time");
+                }
                 infoModel.setToken(token);
                 infoModel.setTokenExpTime(tokenExpTime);
                 yxLogin(infoModel);
